The GL state saver keeps a single saved slot, so push and pop cannot nest. If anything starts a second NanoVG frame while one is open, such as an overlay drawn from inside another overlay's render call, the inner push overwrites the outer saved state with NanoVG's own. The outer pop then leaves NanoVG's program, blend and stencil settings active for the game.

Saved states should stack, so that each pop restores what its matching push saved, at any depth. A pop with nothing saved should fail loudly instead of applying stale or zero state.

Today every piece of saved state lives in a static field: `program`, `vertexArray`, the texture bindings, the blend, cull and stencil settings, the colour write mask in the static `colorMask` buffer, and the four unpack parameters. `push()` writes all of them and `pop()` reads them back. The class comment admits the limit: there is one saved slot, and the two calls "do not nest". Nothing enforces that, and nothing copes with it when it happens.

Suppose frame A calls `push()` and then a second frame B starts before A ends. B's `push()` now records the state as it is in the middle of A. That state is whatever NanoVG left while drawing A: its shader program, its vertex array, blending on with its own factors, and possibly stencil test with its own functions and masks. B's `pop()` restores exactly that, which is fine for A. But A's `pop()` then reads the same fields again and restores NanoVG's state a second time. The game's real state, captured by A's `push()`, was overwritten when B pushed and is gone. The world then renders with the wrong program bound and the wrong blend and stencil settings.

The second weakness is an unbalanced `pop()`. With no `push()` before it, `pop()` applies whatever the fields happen to hold. Before any push, that is all zeros: program 0, blend factors 0 and blend equations 0, which are probably not valid enums for `glBlendEquationSeparate`, and a cull face mode of 0. After an earlier frame, it is that frame's leftovers, silently reapplied. Both outcomes are worse than an exception, because the damage shows up later and somewhere else.

The fix is to turn the single slot into a stack of slots. I want the least disruptive shape for that. The body of `push()` already reads the state into a set of fields, and the body of `pop()` writes those fields back. If those fields become instance fields of `GLState`, the two bodies can become instance methods `capture()` and `restore()` without changing a line of their contents. Unqualified names like `program` or `stencil[i]` then resolve to the instance. The class already has a private constructor, so instances can only be made from inside, which is what a slot should be. The public static `push()` and `pop()` keep their names and signatures. `push()` takes a slot, captures into it and pushes it onto a `Deque`. `pop()` takes the top slot off and restores from it.

I considered a separate nested snapshot class. That would mean moving or re-qualifying about sixty lines of GL calls for no gain, and it would make it easy to drop one call while moving them. I also considered keeping the statics and copying them to and from a snapshot around each call. That adds a field-by-field copy in both directions, which is exactly the kind of list that falls out of step the next time a state is added. Making the existing fields per instance keeps one list of fields, used by one capture and one restore.

This runs every frame, so I want no per-frame allocation once things are warm. Popped slots go onto a second deque, `spare`, and `push()` reuses one from there before constructing a new one. Each slot owns its own `colorMask` buffer, created by `BufferUtils` in its field initialiser. That matters: a shared scratch buffer would be overwritten by an inner capture before the outer restore reads it. The `stencil` array likewise becomes a final per-instance array, while `STENCIL_STATE` stays a static constant, since it only lists the query enums.

`isReady()` and `setup()` keep their roles for the caller, which probably checks `isReady()` once and calls `setup()` if it is false, then brackets each frame with `push()` and `pop()`. Since `colorMask` is no longer static, readiness becomes its own static flag. `setup()` now allocates the first slot, including the buffer its colour mask is read into, and puts it on the spare deque. It does so only when neither deque holds anything yet, so a repeated call does not grow the pool. A `push()` before `setup()` now also works, because each slot allocates its own buffer. Today that path would pass a null buffer to `glGetBooleanv`.

`pop()` on an empty stack now throws an `IllegalStateException` naming the mismatch instead of applying stale or zero state. This is the one change a caller could notice. A balanced caller, which the existing push-then-pop pairing probably is, never reaches it. I use `poll()` and a null check rather than `pop()` on the deque, because `pop()` would throw a `NoSuchElementException` with no hint of which pairing broke.

Consider two examples. First, one unnested frame. Today `push()` fills the statics and `pop()` restores them. Afterwards, one slot sits on `spare`, and the same calls run in the same order against the same GL enums, so the visible result is identical. Second, the nested case above, where the game has program 7 bound with blending off and NanoVG binds its own program, say 12, with blending on. Today, B's push records 12 and on, and A's pop ends with program 12 and blending on. With the stack, A's slot holding 7 and off sits below B's slot holding 12 and on. B's pop restores 12 and on for the rest of A's frame, and A's pop restores 7 and off.

The order of GL calls inside capture and restore is untouched. That includes the detour through `GL_TEXTURE0` to read and then rebind unit 0's texture before returning to the saved active unit. The `enable` helper stays static and is called from the instance methods as before. The class Javadoc needs rewriting, because its "one saved slot" and "do not nest" are exactly what stops being true. The Javadoc on `setup()`, `push()` and `pop()` gets the same treatment. I also need imports for `ArrayDeque` and `Deque` from `java.util`.

Tests would need a GL context, but the stack behaviour itself can be pinned down. Set a distinctive program and blend state, push, change them, push again, change them again, then pop twice. After the first pop, the GL queries should return the middle values. After the second, they should return the original values. A pop on a fresh stack should throw `IllegalStateException`. Repeated balanced push and pop pairs should leave exactly one slot in circulation and allocate nothing new after the first frame.

@@ -3,24 +3,33 @@
 import static org.lwjgl.opengl.GL33C.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.BufferUtils;
 
 /**
  * Saves and restores the OpenGL state that NanoVG's GL3 back end changes, so
- * the game draws on after a NanoVG frame as it did before it. One saved slot:
- * {@link #push()} and {@link #pop()} bracket a frame and do not nest.
+ * the game draws on after a NanoVG frame as it did before it. Saved states form
+ * a stack: {@link #push()} and {@link #pop()} bracket a frame and may nest, each
+ * {@link #pop()} putting back what the matching {@link #push()} saved.
  */
 public final class GLState {
 
-    private static ByteBuffer colorMask;
+    /** Saved states, innermost first. */
+    private static final Deque<GLState> saved = new ArrayDeque<>();
+    /** Popped states kept for reuse, so a frame allocates nothing once warmed up. */
+    private static final Deque<GLState> spare = new ArrayDeque<>();
+    private static boolean ready;
 
-    private static int program, vertexArray, arrayBuffer, activeTexture, texture, texture0;
-    private static boolean blend, cullFace, depthTest, scissorTest, stencilTest;
-    private static int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha, blendEqRgb, blendEqAlpha;
-    private static int cullFaceMode, frontFace;
-    private static final int[] stencil = new int[14];
-    private static int unpackAlignment, unpackRowLength, unpackSkipPixels, unpackSkipRows;
+    private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+
+    private int program, vertexArray, arrayBuffer, activeTexture, texture, texture0;
+    private boolean blend, cullFace, depthTest, scissorTest, stencilTest;
+    private int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha, blendEqRgb, blendEqAlpha;
+    private int cullFaceMode, frontFace;
+    private final int[] stencil = new int[14];
+    private int unpackAlignment, unpackRowLength, unpackSkipPixels, unpackSkipRows;
 
     /** Per face (front, then back): func, ref, value mask, write mask, fail, depth fail, depth pass. */
     private static final int[] STENCIL_STATE = {
@@ -32,16 +41,27 @@
     private GLState() {}
 
     public static boolean isReady() {
-        return colorMask != null;
+        return ready;
     }
 
-    /** Allocates the buffer the colour mask is read into. */
+    /** Allocates the first saved slot, with the buffer its colour mask is read into. */
     public static void setup() {
-        colorMask = BufferUtils.createByteBuffer(4);
+        if (saved.isEmpty() && spare.isEmpty()) spare.push(new GLState());
+        ready = true;
     }
 
-    /** Saves the state NanoVG is about to change. */
+    /**
+     * Saves the state NanoVG is about to change on top of any state already
+     * saved, so an inner frame cannot overwrite what an outer one will put back.
+     */
     public static void push() {
+        GLState state = spare.isEmpty() ? new GLState() : spare.pop();
+        state.capture();
+        saved.push(state);
+    }
+
+    /** Reads the current state into this slot. */
+    private void capture() {
         program = glGetInteger(GL_CURRENT_PROGRAM);
         vertexArray = glGetInteger(GL_VERTEX_ARRAY_BINDING);
         arrayBuffer = glGetInteger(GL_ARRAY_BUFFER_BINDING);
@@ -74,8 +94,21 @@
         unpackSkipRows = glGetInteger(GL_UNPACK_SKIP_ROWS);
     }
 
-    /** Puts back what {@link #push()} saved. */
+    /**
+     * Puts back what the matching {@link #push()} saved, that is the most
+     * recently saved state still on the stack.
+     *
+     * @throws IllegalStateException if nothing is saved
+     */
     public static void pop() {
+        GLState state = saved.poll();
+        if (state == null) throw new IllegalStateException("GLState.pop() without a matching push()");
+        state.restore();
+        spare.push(state);
+    }
+
+    /** Writes this slot's state back to OpenGL. */
+    private void restore() {
         glUseProgram(program);
         glBindVertexArray(vertexArray);
         glBindBuffer(GL_ARRAY_BUFFER, arrayBuffer);
